The 社区 tab lets a member pin a recommended row with 置顶 and take the pin back with 取消置顶, but the tests only cover the first half. Nothing unpins a row, so a pin that cannot be undone would go unnoticed. The pinning check also accepts 取消置顶 anywhere on the screen, even on the wrong row. Please cover unpinning a document and pinning and unpinning the question that is already first. Each time, check the order and which row's label changes. The existing pinning check should look at the document's own row too.

The present test of the tab checks that the question sits above 中国共产党支部工作条例.pdf, clicks `tv_menu_top` on the document's row, waits until 取消置顶 is shown, and then checks that the document has moved above the question. It then goes straight on to open the question. The pin is set once and never taken back, although the label it waits for is itself the offer to take it back.

That leaves two gaps. The first is the missing half of the toggle. If a second click on the same menu entry did nothing, or changed the label and left the document on top, these lines would still pass, because they never make a second click.

The second gap is which row the label belongs to. `shown(main, "取消置顶")` is given the whole activity and a text, so it says nothing about the row. Suppose a click on the document's menu moves the document to the top but writes 取消置顶 on the question's row. The wait ends, the document's position is smaller than the question's, and the test passes while the member sees the wrong row marked as pinned. With the label read from the row titled 中国共产党支部工作条例.pdf, the same fault leaves that row at 置顶, so the expected 取消置顶 never arrives and the test fails.

Unpinning makes the row question unavoidable. After the document is unpinned its label should go back to 置顶, but the question's row is expected to read 置顶 all along. Waiting for 置顶 somewhere on the screen would therefore end at once, before the list has reacted, and the order check after it would race against the update. The wait has to ask about one particular row.

So I want a lookup that goes from a title to the menu entry of the same row. `pinButton` walks the children of the `RecyclerView`, asks each one for views carrying the title through the platform's `findViewsWithText`, and returns that row's `tv_menu_top`. It gives null when no row carries the title, which can happen for a moment while the list is laid out again. `pinLabel` turns that into the label text or null.

I could instead keep the row `View` found before the click and read its label afterwards. That is shorter but fragile: a `RecyclerView` may reuse a row view for another item when the order changes, so the kept view could end up showing the question. Searching by title on every look avoids this, and costs nothing that matters with a short recommendation list.

The list itself is a safer thing to hold on to than a row. `listOf` does the same climb through the parents that the test does inline today, only it returns the enclosing `RecyclerView` and not its child. I assume the tab keeps the same list object when a pin changes. If it built a new one, the wait would look at the old list and fail, which is noisy but not misleading.

`clickPin` joins the click with the wait. It takes the list, the title and the label that should stand there afterwards, clicks, and polls through `waitFor` until that row reads the expected text. The supplier gives null for anything else, and I rely on `waitFor` asking again as long as it gets null. `shown` stays out of the supplier, because it probably waits on its own and one wait inside another would be hard to reason about.

The existing pinning test changes to these helpers without losing anything. It still compares the order before and after, and it still calls `shown(main, "取消置顶")`, since that call probably also says something about the label being on the screen, which reading the text of a `TextView` does not. What it gains is the check on the document's own row. The two comparisons go through `assertAbove`, which evaluates the same `y(...) < y(...)` and adds a message to the first one, which has none today.

The first new case follows a document through the full round. Before any click its label is 置顶. After one click it is 取消置顶, the question's label is still 置顶, and the document is above. After the second click it is 置顶 again and the question is above. If the question is at 200 and the document at 320 to begin with, a working pin might leave the document at 200 and the question at 320, and unpinning has to bring back 200 and 320. An app that ignored the second click would stop at the wait for 置顶. One that changed the label but not the order would compare 320 with 200 and fail with its own message.

The second new case pins the question, which is already at the top. The order must not move, so here the labels carry the information: the question's goes to 取消置顶 and the document's stays 置顶. This is the edge where code that simply swaps the rows on a click would put the document first. Unpinning then has to leave the question above the document as well, since that is the recommended order.

I leave out pinning both rows at once. Whether the latest pin or the recommendation decides between two pinned rows is a rule that nothing here states, and a test should not make it up. The same goes for whether a pin survives a restart. Those can follow once the intended behaviour is settled.

Two assumptions still have to be checked when the tests run. One is that the question's row has a `tv_menu_top` just as the document's does; the present remark about the 置顶 of the document's row suggests that each row has its own. The other is timing: the order is compared as soon as the label has changed, as the present test already does. If the tab rebinds and reorders in a single layout pass, that holds for unpinning too.

The supporting changes are small. `TextView` and `ArrayList` need imports, the latter because `findViewsWithText` fills an `ArrayList<View>`. The comment at the top of the file explains how the tests see the screen, so it should also say why the pin labels are read row by row. Each new case starts its own `BackendServer` and signs in afresh, so a pin set in one should not leak into another through the server.

@@ -4,6 +4,8 @@
  * So pageOf fetches the URL the WebView last loaded from the test server, and the tests assert on
  * that HTML. runScript replays the page's single bridge call into the app's own JSBridge object.
  * The y helper turns views into vertical screen positions, so "above" means a smaller number.
+ * Every row has its own 置顶 label, so the pin helpers find the row by its title and read the label
+ * there. A label found anywhere on the screen would not tell which row is pinned.
  */
 package com.app.jianguyu.jiangxidangjian.ui.discover;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.app.jianguyu.jiangxidangjian.ui.home.MainActivity;
 import com.app.jianguyu.jiangxidangjian.views.webview.jsbridge.BPJsBridge;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,19 +63,50 @@
             tap(main, "社区");
             shown(main, "中国共产党支部工作条例.pdf");
             // Before pinning, the question must sit above the document.
-            int questionAt = y(shown(main, "党费按什么标准缴纳？"));
-            assertTrue(questionAt < y(shown(main, "中国共产党支部工作条例.pdf")));
-            // the 置顶 of the document's row
-            View row = shown(main, "中国共产党支部工作条例.pdf");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.findViewById(R.id.tv_menu_top).performClick();
-            // Once the row is pinned, its menu label changes to 取消置顶.
+            assertAbove("the question is recommended first", main, "党费按什么标准缴纳？", "中国共产党支部工作条例.pdf");
+            // Once the document's row is pinned, its own menu label changes to 取消置顶.
+            RecyclerView list = listOf(shown(main, "中国共产党支部工作条例.pdf"));
+            clickPin(list, "中国共产党支部工作条例.pdf", "取消置顶");
             shown(main, "取消置顶");
-            assertTrue("the pinned document goes first", y(shown(main, "中国共产党支部工作条例.pdf")) < y(shown(main, "党费按什么标准缴纳？")));
+            assertAbove("the pinned document goes first", main, "中国共产党支部工作条例.pdf", "党费按什么标准缴纳？");
             tap(main, "党费按什么标准缴纳？");
             RsAnswerWebActivity page = next(RsAnswerWebActivity.class);
             // The opened page is checked through its HTML heading, since nothing is rendered.
             assertTrue(pageOf(server, page).contains("<h1>党费按什么标准缴纳？</h1>"));
+        }
+    }
+
+    /** 取消置顶 takes the pin back: the document returns below the question and offers 置顶 again. */
+    @Test
+    public void anUnpinnedDocumentGoesBackToItsPlace() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            tap(main, "社区");
+            RecyclerView list = listOf(shown(main, "中国共产党支部工作条例.pdf"));
+            assertEquals("置顶", pinLabel(list, "中国共产党支部工作条例.pdf"));
+            clickPin(list, "中国共产党支部工作条例.pdf", "取消置顶");
+            // Only the pinned row changes its label.
+            assertEquals("置顶", pinLabel(list, "党费按什么标准缴纳？"));
+            assertAbove("the pinned document goes first", main, "中国共产党支部工作条例.pdf", "党费按什么标准缴纳？");
+            clickPin(list, "中国共产党支部工作条例.pdf", "置顶");
+            assertEquals("置顶", pinLabel(list, "党费按什么标准缴纳？"));
+            assertAbove("the unpinned document goes back", main, "党费按什么标准缴纳？", "中国共产党支部工作条例.pdf");
+        }
+    }
+
+    /** Pinning the question, which is first already, moves nothing; neither does unpinning it. */
+    @Test
+    public void aPinnedQuestionStaysFirst() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = SignedInApp.open(server, "13800000001", "Abc123");
+            tap(main, "社区");
+            RecyclerView list = listOf(shown(main, "党费按什么标准缴纳？"));
+            clickPin(list, "党费按什么标准缴纳？", "取消置顶");
+            // The order is the same as before, so the labels tell which row is pinned.
+            assertEquals("置顶", pinLabel(list, "中国共产党支部工作条例.pdf"));
+            assertAbove("the pinned question stays first", main, "党费按什么标准缴纳？", "中国共产党支部工作条例.pdf");
+            clickPin(list, "党费按什么标准缴纳？", "置顶");
+            assertAbove("the unpinned question stays first", main, "党费按什么标准缴纳？", "中国共产党支部工作条例.pdf");
         }
     }
 
@@ -150,6 +185,43 @@
         return at[1];
     }
 
+    /** Asserts that the view showing upper stands above the one showing lower. */
+    private static void assertAbove(String message, MainActivity main, String upper, String lower) throws Exception {
+        assertTrue(message, y(shown(main, upper)) < y(shown(main, lower)));
+    }
+
+    /** The list whose row holds the view. */
+    private static RecyclerView listOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return (RecyclerView) v.getParent();
+    }
+
+    /** Clicks the pin entry of the row with the title and waits until that row's label reads then. */
+    private static void clickPin(RecyclerView list, String title, String then) {
+        pinButton(list, title).performClick();
+        assertEquals(then, waitFor(() -> then.equals(pinLabel(list, title)) ? then : null));
+    }
+
+    /** The label of the row's pin entry, 置顶 or 取消置顶, or null while no row has the title. */
+    private static String pinLabel(RecyclerView list, String title) {
+        TextView button = pinButton(list, title);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * The pin entry of the row with the title, or null while no row has it. The row is looked up
+     * each time, because the list may reuse a row's view for another item when the order changes.
+     */
+    private static TextView pinButton(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.findViewById(R.id.tv_menu_top);
+        }
+        return null;
+    }
+
     /** The page the web screen loaded, as the backend stand-in serves it. */
     private static String pageOf(BackendServer server, RsAnswerWebActivity screen) throws Exception {
         // Keeps the URL from "app/qa" on. For example, ".../app/qa/detail?id=1" becomes
